The blood-pressure year page only loads its chart and its max, average and min totals when a range is picked on the date bar. If new readings are stored while the page is open, for example after a device sync, the page keeps showing the old chart and totals, often "--/--", until the user picks another range and comes back. The hosting screen needs a way to make the page reload the range it is already showing. It should also be able to tell whether there was a range to reload.

Today the page has exactly one path that fills it with data: the `onSelected(DateBarBean)` callback that the date bar invokes. That method hands the bean to `bpDataAndViewAdapter.showYearData` to draw the year chart. It then queries `BPDatabaseUtils.getInstance().getBPCountBean("", start, end)` for the same dates and writes the three summary texts. Nothing else in the class triggers that work, and the bean the date bar delivered is not kept anywhere once the method returns.

That is the gap. The page is a long-lived view that sits inside a pager of an activity. Blood-pressure readings come into the database from outside this view, and the page has no way of learning that its data is stale. The host has no handle to ask for a reload. It cannot call `onSelected` itself in any sensible way, because it does not hold the `DateBarBean` that the date bar produced, and building one would duplicate the date bar's own range logic.

So the page needs to keep the range it was last given and offer a public way to run the same loading code again for that range. I will hold the bean in a new private field, set at the top of the date-bar callback, and add a public reload method that the activity can call. The field starts out null, because no selection has happened yet.

There is another route I could take. The host could poke the date bar into firing its selection again, perhaps through `setDateType`, which is already called in `onAttachedToWindow`. I do not want to lean on that. `setDateType(3)` is a configuration call on another widget, and whether it re-emits a selection, or resets the range to the current year, is that widget's business. If it resets the range, it would throw away the user's choice of year, which is the opposite of a refresh. Keeping the bean here and re-running the existing code path leaves the chosen range alone and does not depend on the date bar's internals.

I also considered making the reload method take a `DateBarBean` argument. That would push the job of remembering the range back onto the activity, which is exactly what it cannot do well. A no-argument method that reuses the remembered range is the simpler contract.

To avoid two copies of the loading logic, I split the callback. `onSelected(DateBarBean)` stays the listener entry point. It stores the bean and delegates to a private method that takes the bean and contains the body that exists today, unchanged. Draw the year chart, query the summary, and fill `tvBpMaxValue`, `tvBpAvgValue` and `tvBpMinValue` with the same "--/--" rules and the same `Math.round(Float.parseFloat(...))` averaging.

Splitting this way does not rename or move any of the summary lines. The existing comment inside the body, about the chart being drawn first and the summary coming from a separate query over the same dates, stays true for both the date-bar path and the reload path. The listener method keeps its exact signature, so the `DateBarView.OnDateBarSelectedListener` registration in `initView` is untouched.

The reload method returns a boolean rather than nothing. If the host calls it before the date bar has ever reported a range, the stored bean is null and there is nothing meaningful to query. Passing null into `showYearData` and `getStartDate()` would throw. In that case the method simply returns false and leaves the views as they are: the no-data mask hidden by `initView`, and whatever text the layout provides. When a range is known, it reruns the loader and returns true. That lets the host decide, for instance, not to show a "refreshed" hint when nothing happened.

Here is a concrete case. The user opens the page, and the date bar reports the current year. At that moment the database has no readings for those dates. Either the query returns null, or it returns a bean whose `getMaxH()`, `getAvgH()` and `getMinH()` are each empty or "0", so all three totals read "--/--". Then a sync stores readings whose summary gives maxH "140", maxL "90", avgH "124.5", avgL "80.2", minH "110", minL "70". Under the present code, the page keeps showing "--/--" three times and the old chart until the user changes the range. With the new method, the host calls it after the sync. The same start and end dates are queried again, and the totals become "140/90", "125/80" and "110/70". That follows from the unchanged rounding, where 124.5 rounds to 125 and 80.2 rounds to 80. The chart is redrawn by the adapter from the new rows.

The second case is a call before any selection. At present there is no such call at all. With the change, the stored bean is still null, the method returns false, and no view is touched.

A few edge cases need stating. If the date bar ever delivers a null bean, today's code would most likely fail inside the adapter. With the change it still goes through the same delegate, so that behaviour is unchanged. The only difference is that the null is also remembered, so a later reload reports false instead of drawing. Repeated selections simply overwrite the field, so a reload always reflects the most recent range.

The tapped-point readout in `curValueTxtView` is not touched by reloading. That matches what happens today when a range is reselected through the date bar. Whatever the adapter does with the selection layout and the top date view when it redraws probably applies equally on both paths, since both go through `showYearData`.

Nothing else in the class needs to change. The `bpCountActivity` field stays as it is; the activity only needs the new public method. `onAttachedToWindow` keeps calling `setDateType(3)` before `super`. Its comment about reconfiguring the date bar on every attach is still accurate. If that call does re-fire a selection, the stored range is updated through the normal callback, which is consistent with the new behaviour.

The class comment currently describes the page as driven only by date-bar selection and point taps. I will add a sentence saying that the host can ask the page to reload its current range, so the header stays truthful.

For tests, I want a few things pinned down. First, a reload before any date-bar selection returns false and leaves the summary texts unchanged. Second, after a selection, a reload queries the database with the same start and end dates the date bar supplied. Third, after the stored summary changes between selection and reload, the three totals show the new formatted values, for example "140/90", "125/80", "110/70" from the figures above. Fourth, a second date-bar selection followed by a reload uses the second range, not the first.

@@ -4,7 +4,9 @@
  * text views, registers this view as listener on both, and gives the no-data mask, selection
  * layout and date header to a BPDataAndViewAdapter. A range chosen on the date bar makes the
  * adapter draw the year chart, after which the database summary for the same dates fills the
- * totals with rounded averages. Tapping a chart point shows its date and high/low pair.
+ * totals with rounded averages. Tapping a chart point shows its date and high/low pair. The
+ * host can ask the page to reload the range it is showing, for example after new readings are
+ * stored, without the user picking the range again.
  */
 package com.yc.fit.activity.count.bp;
 
@@ -58,6 +60,11 @@
      * call.
      */
     private BPCountActivity bpCountActivity;
+    /**
+     * Range last chosen on the date bar; null until the first selection arrives, so a reload
+     * before that does nothing.
+     */
+    private DateBarBean selectedDateBarBean;
 
     public BPCountYearPageView(Context context) {
         super(context);
@@ -77,6 +84,21 @@
     public void setBPCountActivity(BPCountActivity bpCountActivity)
     {
         this.bpCountActivity=bpCountActivity;
+    }
+
+    /**
+     * Reloads the chart and the max, average and min totals for the range currently chosen on the
+     * date bar, so readings stored after the selection show without picking the range again.
+     * Returns false when no range has been chosen yet; the views are then left as they are.
+     */
+    public boolean refreshData()
+    {
+        if (selectedDateBarBean==null)
+        {
+            return false;
+        }
+        showRangeData(selectedDateBarBean);
+        return true;
     }
 
 
@@ -130,6 +152,16 @@
 
     @Override
     public void onSelected(DateBarBean dateBarBean) {
+        // Remembered so refreshData can draw the same range again later.
+        selectedDateBarBean=dateBarBean;
+        showRangeData(dateBarBean);
+    }
+
+    /**
+     * Draws the year chart and fills the three totals for the given range; used both by the date
+     * bar callback and by refreshData.
+     */
+    private void showRangeData(DateBarBean dateBarBean) {
         // The year chart is drawn first; the summary row comes from a separate query over the same
         // start and end dates.
         bpDataAndViewAdapter.showYearData(ycLineChartView,dateBarBean);
